Book entries in the newer listing carry a rating, but there is no ready way to rank them by it. Each screen must work out its own order, cope with entries that have no rating, and decide whether a high score from a few readers counts. We want a best-rated-first order with a caller-chosen minimum number of ratings. Entries below it, or without a rating, come last. Existing serialized entries must stay readable.

The bean is a plain holder today. Its header says that no method adds logic, defaults or validation, and that the rating sits in a nested RatingBean. Anyone who wants the best-rated books first therefore has to write the comparison outside, and two things are easy to get wrong there. An entry may have no rating object at all, and a score says little without the count behind it. Both facts belong to this entry type, so the ordering rule can sit next to it.

I want a nested RatingComparator that takes the minimum count in its constructor. An entry is rated when its rating is non-null and its count is at least that minimum. Rated entries come before all others, then the higher score wins, then the higher count. Two entries that are both unrated compare as equal, so a stable sort such as Collections.sort leaves them in the order the listing gave them. I prefer a threshold to a weighted average because it needs no invented constants and the caller can explain the result to a reader.

The obvious alternative is to make the bean Comparable or give it a ranking method. The class comment warns against that: no serialVersionUID is declared, so the value is computed from the class structure. A new interface or a new public method on the bean would change that value and could make earlier serialized entries unreadable. A nested class is not an input to that computation, and this one reads only public fields of the bean, so the bean's own members stay as they are. It also leaves room for other orders later, where Comparable would fix a single natural one.

Take one book with score 9.8 from 3 ratings and another with 8.6 from 1200. At present the bean offers no order for them, and a caller comparing scores alone puts the 9.8 first. With a minimum of 100, comparing the first to the second gives 1, so the 8.6 book leads. With a minimum of 0 both qualify and the 9.8 book leads. If two books both have 8.6, with 1200 and 300 ratings, the one with 1200 goes first.

Tests should pin down those cases, plus a null rating on either side and on both, and a count exactly equal to the minimum, which qualifies. Swapping the arguments should flip the sign, and sorting several unrated entries should keep their order. A null entry in the list is still the caller's mistake and throws, which I leave alone. The header's claim that no method adds logic would no longer hold for everything here, so it has to speak of the getters and setters and mention the comparator. The only new dependency is java.util.Comparator.

@@ -1,11 +1,13 @@
 /*
  * Holds one book entry of the newer book-city listing, with its rating in a nested RatingBean.
  * Fields are public and also exposed through getters and setters, so code can use either path and
- * both see the same value; no method adds logic, defaults or validation.
+ * both see the same value; no getter or setter adds logic, defaults or validation.
+ * RatingComparator sorts entries from best to worst rated.
  */
 package com.sollalix.zhuishushenqi.model.homebookcity.itembean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a value computed from the class
@@ -61,6 +63,37 @@
     }
 
 
+    /**
+     * Puts the best rated entries first: higher score, then higher count. Entries without a rating,
+     * or with fewer than minCount ratings, come last and compare as equal to each other.
+     * Kept out of the bean's own members so that its computed serialVersionUID does not change.
+     */
+    public static class RatingComparator implements Comparator<NewBookCityBean> {
+        private final int minCount;
+
+        public RatingComparator(int minCount) {
+            this.minCount = minCount;
+        }
+
+        @Override
+        public int compare(NewBookCityBean first, NewBookCityBean second) {
+            boolean firstRated = isRated(first.rating);
+            if (firstRated != isRated(second.rating)) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            int byScore = Double.compare(second.rating.score, first.rating.score);
+            return byScore != 0 ? byScore : Integer.compare(second.rating.count, first.rating.count);
+        }
+
+        private boolean isRated(RatingBean rating) {
+            return rating != null && rating.count >= this.minCount;
+        }
+    }
+
+
     public String getAuthor() {
         return this.author;
     }
